The tab binding step in the category navigation adapter packs two separate rules into the middle of the method: the side indicator sizing and the icon choice. The icon rule is a long inline conditional. It is hard to read and hard to check against the limit's inclusive meaning. I want each rule stated once in its own place, with behaviour left exactly as it is for every tab.

Right now `bindItem` does everything inline. It reads the left indicator's `LinearLayout.LayoutParams`, sets its width to `(int)this.itemWidth`, and hands that same object to both `leftIndicator` and `rightIndicator`. A few lines later it picks the icon with one ternary: `position<=this.highlightLimit?ImageIds.navLogoImages[position%6]:R.drawable.nav_logo_default`. These two rules have nothing to do with the per-tab data being bound. Sizing depends only on the adapter's `itemWidth`, and the icon depends only on position and `highlightLimit`. Because both sit in the body, the inclusive `<=` and the six-way cycle are buried in a single line. The comments that explain them are scattered next to unrelated setters.

I plan to move each rule into a small private method with a doc comment that states the rule. One method applies the indicator width to a `TabBinding`, and one returns the drawable id for a position. That leaves `bindItem` as a short sequence of binding calls. The code also suggests another route: give each indicator its own params taken from its own view. I reject that, because it would change what the right indicator gets whenever its layout params differ from the left one's. Today the right indicator receives the left indicator's object, and the helper keeps exactly that sharing. I keep `position%6` rather than switching to the array length, so the result stays identical even if `navLogoImages` holds more than six entries. Turning the ternary into an if with two returns makes the inclusive bound easier to read.

Behaviour does not change. With `highlightLimit` 4, position 3 gets `navLogoImages[3]` and position 4 gets `navLogoImages[4]`, both before and after. Position 5 gets `nav_logo_default` in both versions. With `highlightLimit` 8, position 7 gets `navLogoImages[1]` through the cycle in both versions. For the width, an `itemWidth` of 112.5 (the example in the constructor comment) is still cut to 112. Both indicators still end up with that one params object.

The public fields `highlightLimit` and `itemWidth` stay as they are, and so do the constructor and `onClick`. `TypeFragment` still builds the adapter with a context and a limit and assigns `itemBinder`, so nothing outside this class is affected. The comment about the shared params object moves onto the sizing helper, where it stays true. The comment about the repeating icons moves onto the icon helper and now also states the inclusive bound.

A test should check the icon helper at three points: the limit itself, the limit plus one, and a position at or past six inside the limit, to confirm the modulo. It should also check that after binding, both indicators return the same params instance with the truncated width.

@@ -49,18 +49,13 @@
         binding.setPresenter(this);
         binding.setSelectedIndex(position);
 
-        // The same params object is set on both indicators, so both take the truncated itemWidth.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.leftIndicator.getLayoutParams();
-        params.width = (int)this.itemWidth;
-        binding.leftIndicator.setLayoutParams(params);
-        binding.rightIndicator.setLayoutParams(params);
+        applyIndicatorWidth(binding);
 
         // Every tab receives the same total count and the same limit rather than values specific
         // to that tab.
         binding.setBadgeCount(this.getItemCount());
         binding.setNormalColor(this.highlightLimit);
-        // Within the limit, icons repeat every six positions.
-        binding.iconView.setImageResource(position<=this.highlightLimit?ImageIds.navLogoImages[position%6]:R.drawable.nav_logo_default);
+        binding.iconView.setImageResource(iconFor(position));
         binding.labelView.setText(tabBean.getCate_name());
     }
 
@@ -71,4 +66,26 @@
             this.itemBinder.bind(this.items.get(position), position);
         }
     }
+
+    /**
+     * The same params object, taken from the left indicator, is set on both indicators, so both
+     * take the truncated itemWidth.
+     */
+    private void applyIndicatorWidth(TabBinding binding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.leftIndicator.getLayoutParams();
+        params.width = (int)this.itemWidth;
+        binding.leftIndicator.setLayoutParams(params);
+        binding.rightIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Positions up to highlightLimit (inclusive) get icons that repeat every six positions; later
+     * positions get the default icon.
+     */
+    private int iconFor(int position) {
+        if (position <= this.highlightLimit) {
+            return ImageIds.navLogoImages[position%6];
+        }
+        return R.drawable.nav_logo_default;
+    }
 }
